A click listener here takes an untyped target and a bare action number, and nothing compares the two until someone taps. A wrong pair builds quietly and then crashes with a ClassCastException inside onClick, far from the screen code that set it up. The numbers also say nothing about what they select. Callers should be able to refer to each action by a readable name, and a target of the wrong type should be refused with an IllegalArgumentException when the listener is created, saying which type was needed. Existing numbers and correct pairs must keep working, and a null target is still accepted at creation.

The listener is a pair of public fields, an Object called target and an int called actionId, and the constructor simply stores both. All knowledge of which type belongs to which number sits in the casts at the top of each case in onClick. Case 0 casts to RadioFieldViewHolder, case 5 to ConfirmationDialog, case 8 to CommentComposer, and so on. The comment on target states the rule, that its runtime type must be the one the case casts to, but no code enforces it before a click.

That makes a wiring mistake cheap to make and late to show. The compiler cannot help, because every object is an Object and every number is an int. The screen opens normally, the button looks right, and the failure waits for a tap. When it comes, the stack trace starts from the click dispatch and points at a cast in this class, not at the line that chose the wrong number.

A concrete wrong pair shows it. Suppose a TimeOffFragment builds a listener with itself and 5 where it means 4. Today the constructor stores both values and returns. On the first tap onClick enters case 5, and the cast of target to ConfirmationDialog throws ClassCastException. With the new constructor, targetTypeFor(5) gives ConfirmationDialog.class, isInstance returns false for the fragment, and an IllegalArgumentException leaves the constructor with a message that begins "Action 5 needs a ConfirmationDialog target, got" and ends with the class name of the fragment.

A correct pair behaves as it does now. The radio row holder passes itself with 0. At present that is stored and the tap reaches the cast to RadioFieldViewHolder. Under the new code targetTypeFor(0) is RadioFieldViewHolder.class, isInstance is true, the same two fields are assigned, and the tap reaches the same cast under the label ACTION_TOGGLE_RADIO, whose value is 0.

The second half of the problem is that the numbers are mute. A call that passes 6 tells a reader nothing until they open this class and find the case. So I give each action a public constant here and use those constants as the case labels. They are compile-time int constants, so they are legal labels, and they hold exactly the values the cases have today. Callers that pass literals compile and behave as before, and can move to the names whenever their own files are next touched.

I consider an enum in place of the int, since it could carry the target type itself. It would change the type of the constructor parameter and of the public actionId field, and callers do pass plain ints such as 0, 4 and 7. Keeping it compatible would need a second constructor and a mapping from int to enum, which is more machinery than the problem deserves. Named ints give the readability at no cost to anyone.

Another route is one static creation method per action, each taking the precise type. That moves the check to the compiler, which is stronger, but only for callers that switch over. Every existing call would still go through the untyped constructor and stay unchecked. Putting the check in the constructor covers all of them at once, so that is where it goes.

The exception type deserves a thought. I could call Class.cast and keep ClassCastException, but the fault is now a bad argument handed to a constructor, and IllegalArgumentException says that plainly. It also lets the message carry the action number alongside the needed and the actual type. One consequence is visible: a mismatched listener that nobody ever taps is harmless today and will now fail when it is built. That is the point of the work, and the pairs I know of in the program pass an object of the fitting class.

Null needs care. A Java cast lets null through, so a listener built with a null target is accepted today and fails only when its branch uses the value. isInstance returns false for null, so a naive check would start refusing such listeners at creation. I exempt null explicitly, which keeps the new rule strictly about wrong types and leaves the timing of a null failure as it is.

Subclasses must keep passing too. The casts accept any subclass of the named type, and isInstance has the same rule, whereas comparing getClass() for equality would refuse a subclass. It also matters that CommentComposer hands over this while one of its own properties is being initialised. The check reads only the runtime class of the target and calls no method that a half-built composer could get wrong, so that use is safe.

The numbers outside 0 to 8 are the odd corner. The comment on actionId says they all reach the EmailPreference branch, so the lookup has to mirror that: its default returns EmailPreference.class. I give that action the constant ACTION_REPORT_EMAILS with the value 9, which falls in the open range, and its comment says that other values outside 0 to 8 act the same. Turning unknown numbers into an error would be stricter, but a caller may rely on some other number there, so I leave that range open.

The price of this design is that the type for each action is written twice, once in targetTypeFor and once in the cast. If the two drift apart, a valid pair could be refused or a wrong one let through. I keep the lookup directly under the constructor and in the same order as the cases, and its comment says it must agree with the casts. Removing the casts is no option, since the branches need the typed variables.

Some comments stop being accurate and have to follow. The header says a mismatched pair throws ClassCastException and speaks of case 4 and case 5; it should now describe the refusal at construction and use the new names. The note in the confirmation branch, which says type 29 comes back through onConfirmed in case 5, should name ACTION_DELIVER_CONFIRMATION. The field comments should point to the constants and say that the constructor enforces the pairing.

A test should pin the pairing from both sides. For each constant, a target of the right type constructs without complaint, and a plain Object throws IllegalArgumentException whose message names the needed type. Values such as -1 and 42 should accept an EmailPreference and refuse anything else. A null target should construct for every action. Finally, asserting the literal values of the constants guards the callers that still pass numbers, because renumbering one would make the constructor refuse their listeners.

@@ -1,11 +1,12 @@
 /*
- * Runs one of ten click actions chosen by actionId, casting target to the type each branch needs,
- * so a mismatched pair throws ClassCastException. The actions toggle a radio row, start Google
- * sign-in, open the time-off editor, request a channel join, and ask for or deliver a
- * confirmation. Others dismiss two dialogs, maximise a comment composer, or, as the default, push
- * the session's sorted emails to an email preference. Confirmation is a two-step path: case 4
- * shows a ConfirmationDialog under a TimeOffFragment, and case 5, on that dialog, calls back to
- * its parent.
+ * Runs one of ten click actions chosen by actionId, casting target to the type each branch needs.
+ * The constructor refuses a target of the wrong type with IllegalArgumentException, so a
+ * mismatched pair fails where it is built and not on the first tap. The actions toggle a radio
+ * row, start Google sign-in, open the time-off editor, request a channel join, and ask for or
+ * deliver a confirmation. Others dismiss two dialogs, maximise a comment composer, or, as the
+ * default, push the session's sorted emails to an email preference. Confirmation is a two-step
+ * path: ACTION_ASK_CONFIRMATION shows a ConfirmationDialog under a TimeOffFragment, and
+ * ACTION_DELIVER_CONFIRMATION, on that dialog, calls back to its parent.
  */
 package app.list.holders;
 
@@ -42,32 +43,88 @@
  * Click handler shared by several screens; {@code actionId} selects the action to run on {@code target}.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Selects the radio button of a RadioFieldViewHolder. */
+    public static final int ACTION_TOGGLE_RADIO = 0;
+    /** Starts Google sign-in from an AuthenticationFragment. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 1;
+    /** Opens the time-off editor from a SnoozeDndFragment. */
+    public static final int ACTION_EDIT_TIME_OFF = 2;
+    /** Requests the join on a JoinChannelsFragment. */
+    public static final int ACTION_JOIN_CHANNELS = 3;
+    /** Shows a ConfirmationDialog under a TimeOffFragment. */
+    public static final int ACTION_ASK_CONFIRMATION = 4;
+    /** Reports the confirmation of a ConfirmationDialog and closes it. */
+    public static final int ACTION_DELIVER_CONFIRMATION = 5;
+    /** Closes a DeleteAccountPasswordDialog. */
+    public static final int ACTION_DISMISS_DELETE_ACCOUNT = 6;
+    /** Closes a UserTypeConfirmationDialog. */
+    public static final int ACTION_DISMISS_USER_TYPE = 7;
+    /** Maximises a CommentComposer. */
+    public static final int ACTION_MAXIMIZE_COMPOSER = 8;
+    /** Reports the emails of an EmailPreference. Other values outside 0 to 8 act the same. */
+    public static final int ACTION_REPORT_EMAILS = 9;
+
     /**
-     * The object the branch works on. Its runtime type must be the one that actionId's case casts
-     * to.
+     * The object the branch works on. Its runtime type is the one that actionId's case casts to,
+     * which the constructor enforces for any target but null.
      */
     public final Object target;
     /**
-     * Any value outside 0 to 8 reaches the EmailPreference branch.
+     * One of the ACTION_ constants. Any value outside 0 to 8 reaches the EmailPreference branch.
      */
     public final int actionId;
 
     public DispatchClickListener(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        // Null passes here, as it passes the casts in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * The type that the branch for {@code actionId} casts its target to. Must agree with the casts
+     * in onClick.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_TOGGLE_RADIO:
+                return RadioFieldViewHolder.class;
+            case ACTION_GOOGLE_SIGN_IN:
+                return AuthenticationFragment.class;
+            case ACTION_EDIT_TIME_OFF:
+                return SnoozeDndFragment.class;
+            case ACTION_JOIN_CHANNELS:
+                return JoinChannelsFragment.class;
+            case ACTION_ASK_CONFIRMATION:
+                return TimeOffFragment.class;
+            case ACTION_DELIVER_CONFIRMATION:
+                return ConfirmationDialog.class;
+            case ACTION_DISMISS_DELETE_ACCOUNT:
+                return DeleteAccountPasswordDialog.class;
+            case ACTION_DISMISS_USER_TYPE:
+                return UserTypeConfirmationDialog.class;
+            case ACTION_MAXIMIZE_COMPOSER:
+                return CommentComposer.class;
+            default:
+                return EmailPreference.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
+            case ACTION_TOGGLE_RADIO:
                 RadioFieldViewHolder holder = (RadioFieldViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // RadioButton.toggle only checks an unchecked button and leaves a checked one as
                 // it is. A row tap can therefore select the option but never clear it.
                 holder.radioButton.toggle();
                 return;
-            case 1: AuthenticationFragment authFragment = (AuthenticationFragment) target;
+            case ACTION_GOOGLE_SIGN_IN: AuthenticationFragment authFragment = (AuthenticationFragment) target;
                 int DEFAULT_ARG = AuthenticationFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(authFragment, "this$0");
                 // The sign-in launcher starts first, and then Google is recorded as the current
@@ -77,26 +134,26 @@
                 LoginProvider.GoogleProvider provider = LoginProvider.GoogleProvider.INSTANCE;
                 signInViewModel.loginProvider.setValue(provider);
                 return;
-            case 2: SnoozeDndFragment snoozeFragment = (SnoozeDndFragment) target;
+            case ACTION_EDIT_TIME_OFF: SnoozeDndFragment snoozeFragment = (SnoozeDndFragment) target;
                 int DEFAULT_VALUE = SnoozeDndFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(snoozeFragment, "this$0");
                 // Opens the time-off editor as a plain activity, with no result expected back.
                 snoozeFragment.startActivity(TimeOffEditActivity.Companion.createIntent(snoozeFragment.requireContext()));
                 return;
-            case 3: JoinChannelsFragment joinFragment = (JoinChannelsFragment) target;
+            case ACTION_JOIN_CHANNELS: JoinChannelsFragment joinFragment = (JoinChannelsFragment) target;
                 int DEFAULT_VALUE2 = JoinChannelsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(joinFragment, "this$0");
                 joinFragment.getViewModel().joinRequested.l(Boolean.TRUE);
                 return;
-            case 4: TimeOffFragment timeOffFragment = (TimeOffFragment) target;
+            case ACTION_ASK_CONFIRMATION: TimeOffFragment timeOffFragment = (TimeOffFragment) target;
                 int DEFAULT_CODE = TimeOffFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(timeOffFragment, "this$0");
                 // The dialog is shown on the child fragment manager, so its parent fragment is
                 // this TimeOffFragment. The confirmation type 29 comes back through onConfirmed in
-                // case 5.
+                // ACTION_DELIVER_CONFIRMATION.
                 ConfirmationDialog.newInstance(29).show(timeOffFragment.getChildFragmentManager(), null);
                 return;
-            case 5: ConfirmationDialog confirmationDialog = (ConfirmationDialog) target;
+            case ACTION_DELIVER_CONFIRMATION: ConfirmationDialog confirmationDialog = (ConfirmationDialog) target;
                 int NO_ACTION = ConfirmationDialog.NO_ACTION;
                 Fragment parent = confirmationDialog.getParentFragment();
                 // Notifies the parent fragment when it is set, otherwise requireActivity(). Whichever is
@@ -109,18 +166,18 @@
                 // The dialog is dismissed only after onConfirmed returns.
                 confirmationDialog.dismiss();
                 return;
-            case 6: DialogFragment deleteDialog = (DeleteAccountPasswordDialog) target;
+            case ACTION_DISMISS_DELETE_ACCOUNT: DialogFragment deleteDialog = (DeleteAccountPasswordDialog) target;
                 DeleteAccountPasswordDialog.Companion companion = DeleteAccountPasswordDialog.Companion;
                 Intrinsics.checkNotNullParameter(deleteDialog, "this$0");
                 // Closes the password dialog without setting a fragment result, unlike the submit
                 // branch in ActionClickListener.
                 deleteDialog.dismiss();
                 return;
-            case 7: DialogFragment userTypeDialog = (UserTypeConfirmationDialog) target;
+            case ACTION_DISMISS_USER_TYPE: DialogFragment userTypeDialog = (UserTypeConfirmationDialog) target;
                 int DEFAULT_ACTION = UserTypeConfirmationDialog.DEFAULT_ACTION;
                 userTypeDialog.dismiss();
                 return;
-            case 8: CommentComposer composer = (CommentComposer) target;
+            case ACTION_MAXIMIZE_COMPOSER: CommentComposer composer = (CommentComposer) target;
                 KProperty<Object>[] properties = CommentComposer.delegates;
                 Intrinsics.checkNotNullParameter(composer, "this$0");
                 // The maximise callback is optional. With none set, the click does nothing.
